When one company fails to save during the company download, the loop stops on the spot. Companies later in the response are never written, even though they may be fine. The failure also ignores the throwing flag, so the background download task ends with false and no stored exception, and the configuration screen cannot say what went wrong.

The download should save every company it can. It should still count any failure as an unsuccessful run and report how many and which IdEmpresa values failed. Callers, including the background task, should be able to read those values after the run. A failure should respect throwing like the other errors do.

Today Download fetches the company array, parses it, writes one sync log with the count, and then walks the collection doing an upsert keyed on IdEmpresa. Each iteration has its own try. Its catch writes an exception log, sets log.Observaciones to "Error Save: EmpresaController" plus the message, writes a sync log, and then returns false. So the first company that fails to save ends the method. Companies handled earlier stay written and the ones after it are never attempted.

That has two consequences. The first is data: one bad row keeps the device from ever getting the companies that follow it in the response. The order comes from the server, so the same bad company blocks the same tail on every sync. The second is reporting. The comment in that catch says it plainly: the early return happens "whatever throwing says". Every other failure in the method except an empty body (an empty array, a JSON syntax error, a fetch problem) either throws a wrapped exception or returns false depending on throwing. Save failures and an empty body are the only cases that quietly return false.

That inconsistency matters for EmpresasDownload. It calls Download with throwing set to true, and its only way of reporting a cause is the static exception field filled in its catch. The configuration activity checks that field and rethrows its message. With a save failure, doInBackground gets false back, exception stays null, and the screen has nothing to show. Worse, exception is never reset when the task runs again. A previous run's exception can still be sitting there and be read as if it belonged to the current run.

What I want is for the loop to keep going past a failed company and remember its IdEmpresa. Once the loop is done, if anything failed, the run should be treated as an error. The simplest way to do that is already in the method. The empty-array case throws new Exception("No se encontraron empresas.") inside the parse try, and that exception travels to the catch(Exception) after it. There it is logged and then wrapped or turned into false according to throwing. If the after-loop failure check throws the same way, save failures get exactly the same treatment as the empty-array case. I do not have to duplicate the branching on throwing. BaseActionBarActivity, which passes false, still just sees false. EmpresasDownload, which passes true, now gets an exception whose message names the failures.

I considered returning false after the loop without throwing, to keep the old contract for throwing=true exactly. But that preserves the very gap that leaves the background task without a cause. The task asks for save failures to honour throwing, so throwing is right. I also considered wrapping the whole loop in a transaction so that a failure rolls everything back. The repository only offers ObtenerProximoId, Guardar, Actualizar and Obtener as far as this class uses it. Its transaction support would still have to be checked. And rolling back good companies because of one bad one is the opposite of what the task wants.

The failure message should be useful on its own. It will be the observation in the sync log and the text the configuration screen shows. I build it as "No se pudieron guardar N de M empresas (IdEmpresa: a, b)." followed by how many were inserted and how many updated. To get those two numbers I count inside the upsert branches: nuevas after Guardar, actualizadas after Actualizar. They only increment once the repository call has returned without throwing. The per-company log also gains the IdEmpresa, as "Error Save: EmpresaController IdEmpresa 3: " plus the message. Several failures can now land in one run, and without the id those entries are indistinguishable.

For callers that want the ids as data rather than text, the controller keeps them in a private list, empresasFallidas. A public ObtenerEmpresasFallidas returns a copy so nobody can alter the controller's state through it. Download clears the list at the start, so reusing a controller instance does not mix runs. The list is empty when the run stops before saving (fetch error, empty body, parse error, empty array) and when everything saved.

EmpresasDownload gets a matching static list. doInBackground builds the controller inside the try, so I declare it as null before the try. Before the try I reset both exception and the static list, so nothing from a previous run survives. In a finally I copy the controller's failed ids into the static list when the controller was created. The finally matters because, with throwing true, a partial failure leaves Download by an exception, and the ids have to be captured on that path too. Having a return in the try and the catch while the finally only assigns a field is fine. It does not change what is returned.

Resetting exception to null at the start of each run is a visible change. A caller that used to see a stale exception from a failed earlier run after a successful later one will now see null. That is the correct reading, and the configuration activity only checks it after starting its own run.

An example with the current lines. The server returns five companies with IdEmpresa 1 to 5, and saving company 3 throws. Companies 1 and 2 are written. Company 3's error is logged with "Error Save: EmpresaController" plus the message. Download returns false and 4 and 5 are never touched. Through EmpresasDownload the result is false with exception null.

The same input under the new lines: 1, 2, 4 and 5 are written, each counted as new or updated. Company 3's log entry carries "IdEmpresa 3". After the loop the method throws "No se pudieron guardar 1 de 5 empresas (IdEmpresa: 3)." with the insert and update counts appended. With throwing false, Download returns false as before. With throwing true, the exception is rethrown wrapped, EmpresasDownload stores it in exception, and its static list holds [3].

A second case: all five companies save. The list stays empty, no exception is thrown, and Download reaches its return true as today. The counters exist but nothing reads them, and no extra sync log is written on success.

Edge cases. If the lookup Obtener itself throws for a company, that company counts as failed like a failed Guardar, because the per-item try covers both. If every company fails, the message reads "5 de 5" with nuevas and actualizadas both zero, and the run is still an error. An empty body still returns false without an exception, exactly as before. The static list in EmpresasDownload is replaced rather than cleared, so a caller holding the previous list keeps a consistent snapshot.

Comments need to follow the behaviour. The class header should say a failed company no longer stops the others. The Download javadoc should list save errors among those that honour throwing and mention where the ids can be read. The comment in the catch about ending the run "whatever throwing says" becomes false and must be replaced. The comment in doInBackground should say save failures now reach its catch. Only ArrayList needs importing. List is already imported and StringBuilder is in java.lang.

A test should pin down four things. With a repository that fails on one chosen IdEmpresa, the other companies are stored, Download with false returns false, and ObtenerEmpresasFallidas holds exactly that id. Download with true throws, and the message contains "IdEmpresa:" followed by that id. A fully successful download leaves the list empty and returns true. A second run of EmpresasDownload after a failed one starts with exception null.

@@ -2,8 +2,10 @@
  * Downloads the company list from the web service, merges it into the local EmpresaRepository, and
  * offers lookups of stored companies. Download builds the URL from Config.CompaniaActual and
  * fetches a JSON array with the user's token. It parses the array with the shared Gson, writes a
- * sync log, then inserts or updates each company keyed by IdEmpresa. EmpresasDownload runs the
- * same Download on a background thread, using static fields that callers fill before starting it.
+ * sync log, then inserts or updates each company keyed by IdEmpresa. A company that fails to save
+ * does not stop the others; the run then reports which IdEmpresa values failed. EmpresasDownload
+ * runs the same Download on a background thread, using static fields that callers fill before
+ * starting it.
  * The lookup methods read from the repository and return null when nothing matches.
  */
 package co.com.calnonia.hginetmovil.controllers;
@@ -27,6 +29,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -37,6 +40,12 @@
      */
     private static Opciones opcion = LogOpciones.empresa;
 
+    /**
+     * IdEmpresa of every company the last Download could not save, in the order they arrived.
+     * Download clears it at the start of each run.
+     */
+    private final List<Integer> empresasFallidas = new ArrayList<Integer>();
+
     public EmpresaController() {
 
     }
@@ -52,11 +61,24 @@
     }
 
     /**
+     * Returns a copy of the IdEmpresa values that failed to save during the last Download; the
+     * list is empty when every company was saved or the run stopped before saving.
+     */
+    public List<Integer> ObtenerEmpresasFallidas() {
+        return new ArrayList<Integer>(empresasFallidas);
+    }
+
+    /**
      * Returns true only when the array was non-empty, parsed, and every company saved. An empty
-     * response or a failed save returns false. With throwing set, fetch, parse and outer errors
-     * are logged and then wrapped in a new Exception instead of returning false.
+     * response returns false. A failed save is logged and the remaining companies are still
+     * saved; when the loop ends with any failure the run counts as an error, with a message giving
+     * how many companies failed and their IdEmpresa values. With throwing set, fetch, parse, save
+     * and outer errors are logged and then wrapped in a new Exception instead of returning false.
+     * The failed IdEmpresa values stay available from ObtenerEmpresasFallidas until the next run.
      */
     public boolean Download(Context context, boolean throwing) throws Exception {
+        // Failures of a previous run on this controller must not leak into this one.
+        empresasFallidas.clear();
         String servicio;
         // Created before the try so the outer catch has a log record even if building the URL
         // fails; it is replaced by a fresh record once the URL is known.
@@ -96,6 +118,9 @@
                         if (objeto == null || objeto.size() == 0 ){
                             throw new Exception("No se encontraron empresas.");
                         }
+                        // Counted so a partial run can say how much of it was still written.
+                        int nuevas = 0;
+                        int actualizadas = 0;
                         for (Empresa empresa: objeto) {
                             try {
                                 // Upsert keyed on IdEmpresa. For example, an incoming company with
@@ -106,19 +131,35 @@
                                 if (empresa2 == null) {
                                     empresa.id = repositorio.ObtenerProximoId();
                                     repositorio.Guardar(empresa);
+                                    nuevas++;
                                 } else {
                                     empresa.id = empresa2.id;
                                     repositorio.Actualizar(empresa);
+                                    actualizadas++;
                                 }
                             } catch (Exception e) {
                                 ExcepcionController.CrearLog(context, e);
-                                log.Observaciones = "Error Save: EmpresaController" + e.getMessage();
+                                log.Observaciones = "Error Save: EmpresaController IdEmpresa " + empresa.IdEmpresa + ": " + e.getMessage();
                                 log.Error = e.getMessage();
                                 SincronizacionController.CrearLog(context, log, e);
-                                // The first failed save ends the run with false whatever throwing
-                                // says; companies handled earlier in the loop stay written.
-                                return false;
+                                // A failed save no longer stops the loop: the company is
+                                // remembered and the remaining ones are still written.
+                                empresasFallidas.add(empresa.IdEmpresa);
                             }
+                        }
+                        // Any failure still makes the run unsuccessful. Like the empty-array
+                        // case, the exception reaches the catch below, is logged, and is then
+                        // rethrown wrapped or turned into false according to throwing.
+                        if (!empresasFallidas.isEmpty()) {
+                            StringBuilder ids = new StringBuilder();
+                            for (Integer idFallida : empresasFallidas) {
+                                if (ids.length() > 0)
+                                    ids.append(", ");
+                                ids.append(idFallida);
+                            }
+                            throw new Exception("No se pudieron guardar " + empresasFallidas.size()
+                                    + " de " + objeto.size() + " empresas (IdEmpresa: " + ids + ")."
+                                    + " Nuevas: " + nuevas + ", actualizadas: " + actualizadas + ".");
                         }
                     } catch (JsonSyntaxException e) {
                         log.Observaciones = "Error Download: EmpresaController" + e.getMessage();
@@ -166,10 +207,19 @@
         public static String usuario_clave = "";
         public static String cod_compania;
         public static Exception exception;
+        /**
+         * IdEmpresa values the last run could not save; empty when every company was saved or the
+         * run stopped before saving.
+         */
+        public static List<Integer> empresasFallidas = new ArrayList<Integer>();
         public EmpresasDownload() {}
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            EmpresaController controller = null;
+            // A previous run's outcome must not be read as this one's.
+            exception = null;
+            empresasFallidas = new ArrayList<Integer>();
             try{
                 Usuario USR = new Usuario();
                 USR.UsuarioNombre = usuario_cod;
@@ -177,9 +227,10 @@
                 USR.CodigoCompania = cod_compania;
                 // The company code is fixed at 1.
                 USR.CodigoEmpresa = 1;
-                EmpresaController controller = new EmpresaController(USR);
-                // throwing is true, so any download failure reaches the catch below, which keeps
-                // it in exception for callers to inspect.
+                controller = new EmpresaController(USR);
+                // throwing is true, so fetch, parse and save failures, including companies that
+                // could not be saved, reach the catch below, which keeps the failure in exception
+                // for callers to inspect.
                 Boolean exito = controller.Download(context, true);
                 return exito;
             } catch (Exception e) {
@@ -187,6 +238,9 @@
                 e.printStackTrace();
                 exception = e;
                 return false;
+            } finally {
+                if (controller != null)
+                    empresasFallidas = controller.ObtenerEmpresasFallidas();
             }
         }
 
